When something goes wrong, the organization course page fails silently or crashes. A failed course page leaves the list blank after a refresh or a category pick, with no hint why. A failed load-more is quietly rolled back. If the category request fails, the drawer stays empty for the life of the page with no way to retry. A tap just past the last course can crash, and courses of an unknown type do nothing. Opening the page without an organization quietly queries organization 0. The user should be told what failed and how to recover, and the page should not crash.

The page sends two kinds of requests through getData: one "channels/tags" request whose reply goes to classifyCallback and fills the drawer, and "channels/list" requests whose replies go to callback. Both callbacks only act on a 200 result. Anything else leads to silence. In callback, a non-200 reply with offset above zero steps offset back by limit and stops the indicators. A non-200 reply with offset zero only stops the indicators. In classifyCallback, a non-200 reply does nothing at all. The page never gives the user any sign that a request failed.

The worst case is the first page. A pull-down refresh clears list and notifies the adapter before it sends the request. A category pick clears list, query and the adapter contents first too. If that request then fails, the user looks at an empty list that looks exactly like "this organization has no courses in this category". Take a refresh where the reply parses to something other than 200. Offset is 0, so the else-if is skipped and the list stays empty with no message. I want callback to tell these two failures apart and say so. For a load-more the page was not counted and trying again is the fix. For a first page, pulling down to retry is the fix.

For the load-more case, the current rollback is right and I keep it. Say two pages are shown and the user scrolls to the end. onLoadMore moves offset from 20 to 40 before the request. If the reply is not 200, callback moves it back to 20 and nothing else happens. Under the new lines the same rollback runs, and then a short message says the extra courses could not be loaded and includes the code that parseCourseList returned. I branch on offset before it is decremented, so a failure at offset 20 still counts as a load-more even though offset ends at 0. The code is whatever the controller reports. Showing it costs nothing and helps when someone describes the problem.

The category drawer has a worse gap. The tags request is sent exactly once, from onCreate. If it fails, menuAdapter stays null for the life of the activity. The category button still opens the drawer, but the drawer is empty. I want the failure reported once when it happens. I also want the category button to be the retry: while menuAdapter is null, tapping it sends the tags request again and shows a short "loading" message instead of opening an empty drawer. Closing a drawer the user swiped open still works, because the check sits only in the branch that opens it.

To keep the two call sites identical, I move the tags request into one private helper that onCreate and onClick both use. A retry raises two problems. First, parseStudioClassify fills menuArray, and I cannot be sure a failed reply leaves it untouched, so the helper clears menuArray before sending. That way a retry cannot stack stale entries under new ones. Second, the user can tap the button twice and send two requests. The first 200 reply builds the adapter, and the second would append the categories again. So classifyCallback returns early once menuAdapter exists. This early return sits after the controller null check, so behaviour after onDestroy stays as it is. The helper also checks menuArray for null, in line with how the rest of the page treats fields that onDestroy clears.

I considered a loading flag so that only one tags request can be in flight. That would be the tidier gate, but I cannot rule out a connection manager that never calls back on a dropped connection, and then the flag would block retries forever. Dropping late replies once the adapter exists reaches the same result without that risk.

The course list click has a real crash. The handler subtracts one for the pull-to-refresh header and checks only position >= 0. XListView probably also adds a load-more footer as a list item. With 20 courses loaded, a tap on that footer probably arrives as position 21, becomes 20, and list.get(20) throws IndexOutOfBoundsException. I add an upper bound so the index must be below list.size(). The footer is then ignored just as the header is, and I extend the comment to say so. I treat this as error handling rather than a generic guard because the bound follows from this list's own layout.

In the same handler, a course whose type is not 1, 2 or 3 falls through all three branches and the tap does nothing. To the user that looks like a frozen list. A final else that says this kind of course cannot be opened yet explains the dead tap without guessing at a new screen.

The last gap is the missing extra. initData reads the organization with getIntExtra and a default of 0. A launch without the extra therefore sends Orgid 0 in every list request and shows whatever the server answers for that id. I check hasExtra rather than testing the value, so any id a caller really passes still works. The existing launches put ORGID 1 and are unaffected. When the extra is missing, the page shows a message and calls finish, then returns before views and listeners are set up. onDestroy only nulls fields, so it copes with that early exit.

For messages I use android.widget.Toast, which belongs to the same widget package the page already imports from, through a small showToast helper. Because I am limited to this one class, the texts are inline string literals rather than new resources. Moving them into string resources later is a separate step. The callbacks only reach showToast after their controller null check, so no toast is raised on a destroyed activity.

The comments need care. The click-handler comment now names the footer. The onClick comment explains why the drawer may not open. The comment on the old tags request moves with the call into the helper. The callback comment about both indicators stopping on every reply still holds, since the new branches sit before those two calls.

A test should pin several things. A non-200 list reply at offset 0 shows the first-page message and leaves offset at 0. A non-200 reply after one load-more returns offset to 0 and shows the load-more message. A failed tags reply followed by a tap on the category button sends a second tags request and does not open the drawer. Two 200 tags replies leave each category in the drawer once. A tap on the row after the last course does not throw. Starting the page without ORGID finishes it without sending any list request.

The successful paths do not change. The first list request, the category filter, refresh, and load-more arithmetic on success all send the same URLs in the same order as before. The only change is that the tags request now goes through the helper, which clears the still-empty menuArray first.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.artapp.R;
 import com.example.base.BaseActivity;
@@ -76,14 +77,20 @@
 		setContentView(R.layout.course_studio_layout);
 
 		initData();
+		// Without an organization every request would go out as Orgid=0 and show an unrelated or
+		// empty list, so the page tells the user and closes instead.
+		if (!getIntent().hasExtra(ORGID)) {
+			showToast("No organization was given, its courses cannot be shown");
+			finish();
+			return;
+		}
 		assignViews();
 		setListener();
 		// query must hold Orgid before the first list request below.
 		query.put(ORGID, String.valueOf(orgId));
 
-		// The tags request carries no token or query; its reply fills the drawer menu.
-		getData("channels/tags", RequestURLUtil.getRequestURL(null, null, null,
-				null, null, -1, 0), "classifyCallback");
+		// The tags reply fills the drawer menu; the category button asks again if it fails.
+		requestClassify();
 		getData(
 				"channels/list",
 				RequestURLUtil.getRequestURL(Global.token, query, null,
@@ -118,9 +125,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Example: the first course sits at position 1 and maps to index 0; a tap on the
-				// header gives -1 and is ignored.
+				// header gives -1 and a tap on the load-more footer gives list.size(), and both are
+				// ignored.
 				position = position - 1; // 下拉刷新加的头部会增加空item，所以移除一个条目
-				if (position >= 0) {
+				if (position >= 0 && position < list.size()) {
 					CourseItemVo curCourseVo = list.get(position);
 					if (curCourseVo.getType() == 1) { // 视频
 						Intent intent = new Intent(CourseStudioActivity.this,
@@ -140,6 +148,8 @@
 						intent.putExtra("courseObj",
 								curCourseVo);
 						startActivity(intent);
+					} else { // 未知类型
+						showToast("This kind of course cannot be opened yet");
 					}
 				}
 			}
@@ -205,6 +215,27 @@
 	}
 
 	/**
+	 * Sends the tags request whose reply fills the drawer menu. Entries left by an earlier
+	 * reply are dropped first, so a retry cannot leave stale categories behind.
+	 */
+	private void requestClassify() {
+		if (menuArray == null) {
+			return;
+		}
+		menuArray.clear();
+		// The tags request carries no token or query.
+		getData("channels/tags", RequestURLUtil.getRequestURL(null, null, null,
+				null, null, -1, 0), "classifyCallback");
+	}
+
+	/**
+	 * Shows a short message telling the user what went wrong.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 
 	 * @Title: classifyCallback
 	 * @Description: 请求服务器返回来的机构的类别
@@ -212,6 +243,11 @@
 	 */
 	public void classifyCallback(Object object) {
 		if (controller == null) {
+			return;
+		}
+		// A retry may still be answered after an earlier reply already built the menu; parsing it
+		// again would append the categories twice, so such a late reply is dropped.
+		if (menuAdapter != null) {
 			return;
 		}
 		// parseStudioClassify fills menuArray; the adapter is created only on the first 200 reply.
@@ -221,7 +257,10 @@
 				menuAdapter = new MenuAdapter(menuArray);
 				listView.setAdapter(menuAdapter);
 			}
-
+		} else {
+			// The drawer stays empty; tapping the category button sends the request again.
+			showToast("Could not load the categories (code " + code
+					+ "), tap the category button to retry");
 		}
 	}
 
@@ -239,7 +278,15 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (offset > 0) {
+			// The failed page is not counted, so the next load-more asks for it again.
 			offset -= limit;
+			showToast("Could not load more courses (code " + code
+					+ "), please try again");
+		} else {
+			// A first page failed; after a refresh or a category pick the list is already empty,
+			// which would otherwise look like an organization without courses.
+			showToast("Could not load the courses (code " + code
+					+ "), pull down to retry");
 		}
 		// Both indicators stop on each reply that gets past the null check, success or not.
 		xListView.stopRefresh();
@@ -253,8 +300,14 @@
 			back();
 			break;
 		case R.id.tv_classify: // 分类
-			// Toggles the right-hand drawer; drawerOpen is set to match.
+			// Toggles the right-hand drawer; drawerOpen is set to match. While no categories have
+			// arrived the drawer would be empty, so the tags request is sent again instead.
 			if (!drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+				if (menuAdapter == null) {
+					requestClassify();
+					showToast("Loading the categories, please try again in a moment");
+					break;
+				}
 				drawerOpen = true;
 				drawerLayout.openDrawer(Gravity.RIGHT);
 			} else {
